Submitting a saved offline hazard draft turns its stored image paths straight into upload parts. Any path that is padded with spaces, repeated, left empty between commas, or points to a photo that has since been deleted or left empty on the device still becomes a part. That part either fails the whole upload or puts a broken image on the server. Offline submission should send only the saved photos that can actually be uploaded, each once and in the order they were saved, so that one stale path no longer sinks the draft.

The offline path of this model, commitOfflineData, takes a saved HdangerBean and passes bean.getImgUuids() to getFormFiles. That method splits the string on commas. It wraps every piece as a FormFile under Constant.IMAGEFILE, using the piece as the file name and a File built from it. Its own comment says the pieces are used exactly as split, with no trimming and no check that the file exists. The only filtering comes from String.split dropping trailing empty pieces, and from the blank check on the whole string.

That is a real gap for drafts. A draft is saved at one moment and submitted later, sometimes much later, and the photos it names live in the device's file system in the meantime. A user or the system can delete them. A capture interrupted at the wrong time can leave a zero-length file. A path list assembled by hand-joining strings can carry a space after a comma, an empty middle piece from ",,", or the same path twice. In every one of these cases the present code still builds a FormFile. For a missing file or a space-prefixed path, that means handing postAsynMultipart a File that cannot be read. For a duplicate, it means the same photo is attached twice.

Take "a.jpg,b.jpg" with both files present. Today it gives two parts, a.jpg then b.jpg, and it should still give exactly that. Now take "a.jpg, a.jpg,,gone.jpg" where gone.jpg has been deleted. Today it gives four parts: a.jpg, then " a.jpg" with a leading space (a File that does not exist), then an empty-named part for the middle piece, then gone.jpg, which also does not exist. Under the new rules it gives one part, a.jpg. The second piece trims to a path already seen, the empty piece is skipped, and gone.jpg fails the file check.

I put the fix inside getFormFiles rather than in commitOfflineData, because getFormFiles is the one place that turns the stored string into parts. Its callers want a clean list of uploadable images, not raw pieces. Each piece is trimmed first. A piece that is then empty is skipped. A HashSet of the trimmed paths catches repeats, and I use the return value of add so that the first occurrence wins and the output keeps the saved order. The ArrayList of parts already preserves insertion order, so the set only has to answer "seen before?" and does not need an ordered implementation.

The file check sits in a small private helper, isUploadableImage. It requires the path to be an ordinary file (isFile, which is false for both a missing path and a directory), readable, and longer than zero bytes. Keeping it apart from the loop makes the rule easy to read and to adjust in one spot. It also keeps the loop in the same plain for-index style the method already uses. I considered checking only exists(). That lets a directory or an empty leftover file through, and neither is a photo the server can use.

The trimmed path, not the raw piece, becomes the FormFile's file name. For well-formed input such as "a.jpg,b.jpg" nothing changes, because trimming does nothing there. For padded input the name now matches the file that is actually read, which is the only sensible pairing. The field name stays Constant.IMAGEFILE, and the URL and form parameters are untouched, so the request shape the server expects is unchanged apart from no longer carrying unreadable parts.

When every piece is dropped, the result is an empty list, never null. The method already returns an empty list for a null or blank string, so postAsynMultipart already receives empty lists from this path today. A draft whose photos are all gone therefore goes up as a text-only submission through a case the code already exercises, rather than through a new one. I note in the comment that this is the outcome, so nobody later assumes an all-missing draft is rejected here.

I deliberately leave commitData alone in behaviour. Its images come from camera.getListFormFile(), which already hands back FormFile objects. Filtering them would mean reaching into FormFile or Camera in ways this file does not use today, and freshly captured photos are far less likely to have gone missing than ones named in a stored draft. I add a short comment there saying the camera's list is sent as the camera builds it, so the difference between the two paths is stated rather than implied.

Other comments go false with this change and need mending. The getFormFiles javadoc describes the old untrimmed, unchecked behaviour and gets rewritten. It keeps the trailing-comma remark's spirit, now covered more generally by skipping blank pieces. The class header says getFormFiles turns the paths into upload parts, and I extend it to say which paths are dropped. The call site in commitOfflineData gets a line explaining that stale paths are skipped there, since that is where a reader will wonder what happens to a deleted photo.

The new code needs HashSet and Set from java.util, which are not imported yet, so two imports join the existing java.util ones. Everything else it calls (String.trim, File.isFile, File.canRead, File.length) is standard library and already in reach through java.lang and the File import.

There are a few edge cases. A path that exists but is unreadable because of permissions is skipped, which is the right call, since the upload could not read it either. Case differences are not folded, so "A.jpg" and "a.jpg" count as two paths. That is correct on a case-sensitive file system. Whitespace inside a path is kept, because only the ends are trimmed. The file checks happen at the moment of submission, so a photo deleted between this call and the asynchronous upload can still fail. That window is inherent to an asynchronous send and is much narrower than the draft's lifetime.

A test should pin several things down with temporary files. Two existing files in order must give two parts in that order. Padded, repeated and empty pieces must collapse to one part per distinct existing file, with the trimmed name. A deleted file, a directory and a zero-length file must each be skipped. A null string, a blank string and a string of only missing paths must each give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Submits new ordinary hazards to the add endpoint in two ways. commitData takes live form values
  * from an HdAddOb and images from a Camera, while commitOfflineData takes a saved HdangerBean
- * whose comma-separated image paths getFormFiles turns into upload parts. Both send isCasulHd as
+ * whose comma-separated image paths getFormFiles turns into upload parts, dropping blank,
+ * repeated or no longer readable paths so a stale draft still uploads. Both send isCasulHd as
  * "0" with blank checkUuid and itemResultUuid, and both use HttpUtil.postAsynMultipart with the
  * caller's callback. parseCodeParam fills a list owned by the caller with parameter entries looked
  * up by parent code.
@@ -22,31 +23,51 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一般隐患新增
  */
 public class HdAddModelImpl implements IHdAddModel {
     /**
-     * Splits imgs on commas and wraps each piece as a FormFile under Constant.IMAGEFILE, using the
-     * path as the file name and a File at that path, so "a.jpg,b.jpg" gives two parts. A null or
-     * blank string gives an empty list, never null. A trailing comma adds nothing because
-     * String.split drops trailing empty pieces. Pieces are used exactly as split, with no trimming
-     * and no check that the file exists.
+     * Splits imgs on commas and wraps each usable piece as a FormFile under Constant.IMAGEFILE,
+     * using the trimmed path as the file name and a File at that path, keeping the saved order, so
+     * "a.jpg,b.jpg" gives two parts when both files exist. Each piece is trimmed first; a piece is
+     * then skipped when it is empty, repeats an earlier path, or does not name a readable,
+     * non-empty file (see isUploadableImage). So "a.jpg, a.jpg,,gone.jpg" gives one part for a.jpg
+     * once gone.jpg has been deleted. A null or blank string, or one whose pieces are all skipped,
+     * gives an empty list, never null.
      */
     private List<FormFile> getFormFiles(String imgs) {
         List<FormFile> formFiles = new ArrayList<FormFile>();
         if (StringUtils.isNotBlank(imgs)) {
+            Set<String> seen = new HashSet<String>();
             String[] photos = imgs.split(",");
             for (int i = 0; i < photos.length; i++) {
-                String pto = photos[i];
+                String pto = photos[i].trim();
+                if (pto.length() == 0 || !seen.add(pto)) {
+                    continue;   // 空路径或重复图片
+                }
                 File file = new File(pto);
+                if (!isUploadableImage(file)) {
+                    continue;   // 图片已删除或不可读
+                }
                 formFiles.add(new FormFile(Constant.IMAGEFILE, pto, file));
             }
         }
         return formFiles;
+    }
+
+    /**
+     * A saved image is worth uploading only if its path still names an ordinary file that can be
+     * read and is not empty. A missing path, a directory, an unreadable file or a zero-length file
+     * left by an interrupted capture all fail.
+     */
+    private boolean isUploadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -74,6 +95,8 @@
         params.put("isCasulHd", "0");
 
         String url = Constant.HOST + "/ent/hd/add.action";
+        // Draft images may have been deleted since the draft was saved; getFormFiles skips those
+        // and any blank or repeated paths, so the draft is still sent with the photos that remain.
         List<FormFile> formfiles = getFormFiles(bean.getImgUuids());
 
 
@@ -109,6 +132,8 @@
         params.put("isCasulHd", "0");
 
         String url = Constant.HOST + "/ent/hd/add.action";
+        // Freshly captured images are sent as the camera lists them, without the path checks
+        // that getFormFiles applies to saved drafts.
         List<FormFile> img = camera.getListFormFile();
 
         try {
